Survey item rows can only be read through a projection of bare column names. A query that joins survey items with the survey table cannot use that projection, because names such as id probably exist in both tables and would be ambiguous. Callers need a table-qualified projection in the same column order, so joined rows can still be read by position, plus qualified single column names for conditions.

Today the table exposes its projection only through getColumns(), which returns the shared COLUMNS array of bare names such as "id", "title" and "survey_id". The data source joins these with commas into a SELECT over a single table, and the mappers read the resulting cursor by position through the index getters. That works as long as survey_item is the only table in the FROM clause. The CREATE statement ties survey_id to SurveyTable's id column, so the obvious next query joins the two, for example to filter items by a property of their survey. SurveyTable's id column is probably also named "id". In a join, SQLite rejects a bare "id" in the select list as ambiguous, so the existing projection is useless there. Any caller would have to hand-prefix every name and keep the order right, which is exactly what the index getters depend on.

I want the table to produce the qualified projection itself. One method, getQualifiedColumn(String), takes a column name and wraps it with the quoted table name, using the same double-quote style as the CREATE statement. A second method, getQualifiedColumns(), maps every entry of COLUMNS through it, in the same order, into a fresh array. Keeping the order is the whole point. A row selected with getQualifiedColumns() still has id at 0, position at 5 and parameters at 9, so the existing cursor mapping works without change.

I considered adding a second static array filled in the static initializer next to COLUMNS. That would repeat the shared-mutable-array hazard that the getColumns() comment already warns about, and it would add more statics that must stay in step with the declarations. Building the array on each call from COLUMNS and TABLE_NAME means there is only one ordering to maintain. The returned array also belongs to the caller, so writing into it cannot disturb anyone else. The cost is one small allocation per query, which is negligible next to a database round trip. I leave getColumns() exactly as it is, because the data source relies on the bare names.

For example, getQualifiedColumn("survey_id") gives "survey_item"."survey_id", with the quotes being part of the string. getQualifiedColumns() gives ten entries, beginning with "survey_item"."id" and ending with "survey_item"."parameters". getColumns() still gives id through parameters, unquoted and unprefixed. The method quotes whatever name it receives and does not check it against COLUMNS, so it can also qualify a name a caller builds elsewhere. That is intended for conditions such as WHERE clauses on the active or position column.

The class header comment says that readers must select columns in COLUMNS order. I extend it to point out that the qualified projection keeps that order for joins. A test should check that getQualifiedColumns() has the same length as getColumns(), that each entry equals the quoted table name, a dot and the quoted bare name at the same index, and that changing the returned array leaves a later call unaffected.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of survey items as a single TableDefinition instance: table name,
  * column names, each column's position in COLUMNS, and the CREATE TABLE statement. SurveyMappersKt
  * writes rows with the column-name getters and reads them back by position with the index getters.
- * Any query whose rows it reads must therefore select columns in COLUMNS order. Each item belongs
+ * Any query whose rows it reads must therefore select columns in COLUMNS order; queries that join
+ * another table can use getQualifiedColumns(), which keeps that order. Each item belongs
  * to one survey through survey_id, which points at SurveyTable's id column, and building the
  * statement in the static initializer first initializes SurveyTable.
  */
@@ -133,6 +134,27 @@
      */
     public final String[] getColumns() {
         return COLUMNS;
+    }
+
+    /**
+     * Returns the column name prefixed with the quoted table name, for queries that join survey
+     * items with another table that has a column of the same name, such as SurveyTable's id.
+     */
+    public final String getQualifiedColumn(String column) {
+        return "\"" + TABLE_NAME + "\".\"" + column + "\"";
+    }
+
+    /**
+     * Returns a new array with every entry of getColumns() qualified by the table name, in the same
+     * order, so the index getters still apply to rows read through a join. Callers may change the
+     * returned array freely.
+     */
+    public final String[] getQualifiedColumns() {
+        String[] qualified = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            qualified[i] = getQualifiedColumn(COLUMNS[i]);
+        }
+        return qualified;
     }
 
     private static String TABLE_NAME = "survey_item";
